The teenager mode dialog mirrors the password into four boxes as plain characters, so anyone near the screen can read the password while it is being set or entered to switch the mode off. Screens that open this dialog should be able to ask for the boxes to be masked. Each box would show a dot, and the newest character would stay readable for about a second so the user can still check what they typed. The default must stay as it is, with plain characters, so current screens and tests behave exactly as today.

Today the dialog's TextWatcher reads the whole text of etPwd on every change. It then fills tvPwd1 to tvPwd4 through extractDigit, which returns the character at a 1-based position or an empty string when the password is shorter. The boxes are therefore a plain-text copy of the first four characters. The password is the only thing that lets a child-proofed device leave teenager mode. Showing it unmasked in large boxes defeats that for anyone looking over the shoulder, whether during setup or when the parent types it to switch the mode off.

There is currently no way to change this behaviour. The dialog has no flag for how the boxes are drawn, and the watcher writes the raw characters directly. Callers only construct the dialog and call showTeenagersState with a boolean. The existing user screen test also depends on the boxes showing the raw character: after setting "1234" it expects tvPwd4 to read "4". That rules out simply switching to masking for everyone. Masking has to be opt-in, with the current display as the default.

The public surface I want is a setter and a getter for the masking state. Masking is about presentation, not about the password. The value passed to the presenter in onConfirmClick must stay exactly the typed text, and extractDigit must keep returning real characters. So I leave extractDigit untouched and put a thin layer over it that decides per box whether to show the character or a mask glyph. I use the bullet character, written as a unicode escape so the source stays ASCII.

A plain "everything is dots" mode is awkward on a four-box PIN entry. With no other feedback, a mistyped digit cannot be noticed until the presenter rejects it. onPasswordChecked leaves the dialog open on a non-empty result, but the user would not know which digit was wrong. The usual compromise on Android password fields is to show the newest character briefly and then mask it. I do the same. A field records which 1-based position is currently revealed, with 0 meaning none. A Runnable held in a field resets it to 0 and redraws the boxes. I schedule that Runnable on the binding's root view with postDelayed, so it runs on the UI thread and needs no new Handler import. A constant of 1000 milliseconds sets the delay.

Deciding when a character counts as "just typed" needs care. The watcher already rebuilds the boxes from scratch instead of looking at the edited range, and I keep that approach. I track the previous length in a field. A reveal happens only when the new length is greater than the previous one and no greater than four, since only four boxes exist. Deleting a character therefore reveals nothing, and every remaining box stays masked. Typing a fifth character also reveals nothing, because no box shows it; extractDigit only serves positions 1 to 4. A paste that jumps the length from 0 to 4 reveals only the fourth box, which is acceptable.

Every change cancels any pending hide before deciding afresh. Otherwise a quick second keystroke could be masked early by the first keystroke's timer, or the timer could mask a box that a later keystroke wants revealed. removeCallbacks with the same Runnable instance makes that cheap. This is also why the Runnable is a field and not a new lambda on each call.

The setter can be called before the dialog is shown. Callers use the pattern of constructing the dialog and then calling showTeenagersState, and show() is what triggers onCreate, where the binding is built. So the setter only stores the flag and resets the revealed position when binding is still null. When the binding exists, it also cancels a pending hide and redraws immediately. Turning masking off then reveals everything at once, and turning it on hides everything at once with no box left revealed. Before show, the boxes start empty anyway, so no redraw is needed.

For the redraw I pull the four setText calls out of the watcher into a private method. The watcher, the setter and the delayed Runnable can then share it. A second small helper asks extractDigit for the real character and returns it unchanged in three cases: masking is off, the character is empty, or the position is the revealed one. Otherwise it returns the mask glyph. Empty boxes therefore stay empty under masking, so the user can still see how many characters have been entered.

Two examples make the behaviour concrete. With masking off, which is the default, typing "1" and then "2" gives boxes 1, 2, empty, empty, exactly as now, and setting "1234" gives 1, 2, 3, 4 with tvPwd4 reading "4". The existing test is unaffected. With masking on, typing "1" shows 1 in the first box. Typing "2" within the second shows the bullet then 2, and a second later both boxes show the bullet. Deleting back to "1" shows a single bullet at once. The confirm path still sends "12" or "1234" to the presenter unchanged.

The presenter callbacks already clear the field with setText(""). That runs through the watcher, which resets the previous length to 0 and clears any reveal, so the next entry starts cleanly. onTeenagersModeEnabled keeps the dialog open in the enabled layout. The masking choice survives that switch, because it is a field of the dialog and showTeenagersState does not touch it.

Dismissal needs one more step. dismiss() currently calls super.dismiss() and then onDestroy(), which probably detaches the presenter. A hide Runnable still queued on the root view would run after that and write into a dismissed dialog's views. It would be harmless but pointless, and it would keep the dialog referenced for up to a second. So dismiss cancels the pending hide first. binding can be null there if the dialog is dismissed before it was ever shown, so that call is guarded. The close icon and the success path both go through dismiss, so both are covered.

I also considered capping the edit field at four characters or submitting automatically when the fourth character arrives. Both change what callers and the current test see: auto-submit would fire before the test's tap, and the tap would then hit the fast-click toast or toggle the mode back. Both are also separate concerns from how the boxes are drawn. I leave them out.

The class header comment says the four text views mirror the input one character each. That stays true by default but no longer describes the masked case, so I extend it to mention the optional masking. The watcher's comment about "12" giving 1, 2, empty, empty now needs the word unmasked, and I reword it to describe the brief reveal.

A test for this should set masking on before showing the dialog and type "12" one character at a time. It should assert that tvPwd1 holds the bullet and tvPwd2 holds "2". After idling past the delay, both boxes should hold the bullet. Deleting a character should mask immediately. isPasswordMasked should report the flag. Confirming should still enable the mode with the real password, so ivImage becomes selected. The existing assertion that tvPwd4 reads "4" with masking off must keep passing unchanged.

@@ -4,7 +4,8 @@
  * confirm button reads it to choose between enabling and disabling through the presenter.
  * Presenter results come back through onTeenagersModeEnabled and onPasswordChecked, which record
  * the mode under user_key_teenagers in Analytics, 2 for on and 1 for off. An edit field holds the
- * input while four text views mirror it, one character each.
+ * input while four text views mirror it, one character each. Callers may turn on masking, which
+ * draws a dot in each filled box and leaves only the newest character readable for a moment.
  */
 package com.jalnevik.jswj.dialog.user.teenagers;
 
@@ -31,7 +32,23 @@
 
 public class TeenagersDialog extends BaseDialog<TeenagersPresenter> implements TeenagersContract.TeenagersView {
 
+    // Drawn in a filled password box in place of its character while masking is on.
+    private static final String MASK_CHAR = "\u2022";
+    // How long the newest character stays readable before it is masked as well.
+    private static final long REVEAL_DURATION_MS = 1000L;
+
     public DialogTeenagersBinding binding;
+
+    // Off by default, so the boxes show the typed characters.
+    private boolean passwordMasked;
+    // 1-based position of the box still showing its real character while masked, or 0 for none.
+    private int revealedPosition;
+    // Length of the password at the previous change, used to tell typing from deleting.
+    private int lastPasswordLength;
+    private final Runnable hideRevealedDigit = () -> {
+        revealedPosition = 0;
+        refreshPasswordBoxes();
+    };
 
     public TeenagersDialog(@NonNull BaseActivity activity) {
         super(activity, R.style.center_dialog);
@@ -41,6 +58,24 @@
     public void createPresenter() {
         presenter = new TeenagersPresenter();
         presenter.attachView(this);
+    }
+
+    /**
+     * Turns masking of the four password boxes on or off. While masked, each filled box shows a
+     * dot, except that a character just typed at the end stays readable for a moment. The
+     * password sent to the presenter is unchanged. May be called before or after the dialog shows.
+     */
+    public void setPasswordMasked(boolean masked) {
+        passwordMasked = masked;
+        revealedPosition = 0;
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(hideRevealedDigit);
+            refreshPasswordBoxes();
+        }
+    }
+
+    public boolean isPasswordMasked() {
+        return passwordMasked;
     }
 
     /**
@@ -121,16 +156,39 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The whole text is read on every change rather than the edited range, so each box
-                // is recomputed from scratch; for 12 the boxes show 1, 2, empty, empty.
-                String pwd = binding.etPwd.getTextString();
-                binding.tvPwd1.setText(extractDigit(pwd, 1));
-                binding.tvPwd2.setText(extractDigit(pwd, 2));
-                binding.tvPwd3.setText(extractDigit(pwd, 3));
-                binding.tvPwd4.setText(extractDigit(pwd, 4));
+                // is recomputed from scratch; unmasked, 12 shows 1, 2, empty, empty. While masked,
+                // a character just typed into one of the four boxes stays readable for
+                // REVEAL_DURATION_MS; deleting reveals nothing.
+                binding.getRoot().removeCallbacks(hideRevealedDigit);
+                int length = s.length();
+                revealedPosition = 0;
+                if (passwordMasked && length > lastPasswordLength && length <= 4) {
+                    revealedPosition = length;
+                    binding.getRoot().postDelayed(hideRevealedDigit, REVEAL_DURATION_MS);
+                }
+                lastPasswordLength = length;
+                refreshPasswordBoxes();
             }
         });
 
         binding.tvBtn.setOnClickListener(this::onConfirmClick);
+    }
+
+    private void refreshPasswordBoxes() {
+        String pwd = binding.etPwd.getTextString();
+        binding.tvPwd1.setText(boxText(pwd, 1));
+        binding.tvPwd2.setText(boxText(pwd, 2));
+        binding.tvPwd3.setText(boxText(pwd, 3));
+        binding.tvPwd4.setText(boxText(pwd, 4));
+    }
+
+    // Empty boxes stay empty; filled ones show the mask unless masking is off or it is the revealed one.
+    private String boxText(String pwd, int position) {
+        String digit = extractDigit(pwd, position);
+        if (!passwordMasked || digit.isEmpty() || position == revealedPosition) {
+            return digit;
+        }
+        return MASK_CHAR;
     }
 
     // Returns the character at the given 1-based position, or "" if the password is shorter.
@@ -168,6 +226,9 @@
 
     @Override
     public void dismiss() {
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(hideRevealedDigit);
+        }
         super.dismiss();
         onDestroy();
     }
